Each of the five emergency contact rows opens the update screen through its own copy of the same ten-argument call. Only the row's texts, its stored field, the input type and the choice list vary. The destination, the shared screen title and two bare flags are repeated every time, so a correction has to be made five times and a slip in one row is easy to miss. Please have the rows state only what differs and keep the common part in one place. Analytics events and everything the update screen receives must stay as they are.

Each click listener in setupEditClicks does two things: it logs the analytics event of its row, and then it calls navigateToUpdate with ten positional arguments. Half of those arguments do not depend on the row at all. The view, the action id, the two literal false flags and the title are identical in all five calls, and the choice list is null in four of them. The input type is EDITTEXT for first name, last name and email.

The cost is in reading and maintenance. To find out how the phone row differs from the email row, I have to compare two blocks of twelve lines and notice that one says InputType.PHONE_NUMBER.name where the other says InputType.EDITTEXT.name. The relationship row differs in that same position and also in the eighth argument. Nothing in the layout of the calls draws attention to these differences.

The call is also easy to get wrong. The row title and the row value are adjacent and are both strings, so swapping them compiles. The emptiness check reads a view model field that has to match the row named just above it. If someone copies the last name block for a new row and forgets to replace viewModel.lastName, the compiler accepts that too, and the screen gets the wrong empty flag.

I want one private function in the fragment that owns the navigateToUpdate call, with the listeners passing only what belongs to their row. I call it openRowEditor. It takes the displayed title, the displayed value, the view model's value for the field, an input type and an optional choice list. Everything that is constant for this screen moves into its body, so each constant argument is written exactly once.

The input type defaults to InputType.EDITTEXT and the choice list defaults to null, because that is what the three plain text rows use. The phone row then states its one exception, and the relationship row states its two. The call sites use named arguments. That removes the risk of silently swapping the two strings, and it lets a reader see that rowValue and fieldValue are deliberately separate inputs.

That separation matters, because the present code takes the displayed text from the binding but computes the empty flag from the view model. It would be tempting to derive the flag from the row text and drop one parameter. I do not do that, since a row could display some text while its field is still null, and the flag would then change. The function therefore receives both values, and its KDoc says what each one is for.

Another option is a table of row descriptions that is looped over to register the listeners. The binding has a differently named setter for each row, and every row has its own analytics method, so such a table would need several lambdas per entry. That would be harder to follow than the five listeners. I also leave the analytics call in each listener, where it stays the first statement, so the event is still logged before navigation starts.

I pass the title and value as strings, with toString() still called at the call site, instead of handing over the row object itself. Passing the row would make the calls shorter, but it would tie the function to the binding type of the row for the sake of two properties. The field value is typed as CharSequence?, which is what TextUtils.isEmpty accepts, so a null field needs no special handling before the call.

Take a first name row whose title is "First name" and whose value is "Ann", with "Ann" in viewModel.firstName. Today navigateToUpdate receives "First name", "Ann", false for the empty flag, the name of InputType.EDITTEXT, false, null, the shared title and false, after the view and the action id. With openRowEditor the listener supplies the two texts and the field value, the defaults supply the input type and the null list, and navigateToUpdate receives the same ten arguments in the same order.

Now take the relationship row with a null viewModel.relationship value and two entries, "Parent" and "Friend", in prefs.relationshipTypes. The present call passes true for the empty flag, the name of InputType.DROPDOWN and an array of the two entries. The new call passes exactly that as well. If prefs.relationshipTypes is null, the safe call still yields null, and null is still what reaches navigateToUpdate in the choice list position.

One detail of timing shifts. The shared title is currently read from resources once, when setupEditClicks runs, and is captured by all the listeners. In the new code it is read when a row is clicked. The resource id is the same, so the text is the same unless the resource configuration changes while this view stays alive, and in that case reading it on click gives the current text. I consider that harmless. The view is already resolved at click time today, and that remains so.

Some things I leave alone on purpose. The toString() calls would turn a null row value into the text "null"; whether a row value can ever be null here still has to be checked, and it is a separate question from this one. The two false flags also stay positional, because their meaning belongs to navigateToUpdate, which is probably inherited from the base fragment. They now stand in one place, so they can be clarified there later.

The comments have to move with the code. The remark that all five rows share the edit-screen title belongs next to the getString call in openRowEditor. The explanation of the empty flag currently sits in the first name listener although it applies to every row, so it fits better in the KDoc of the function. The function is private, so nothing outside the fragment gains a new entry point or has to change.

A test should pin down the arguments per row instead of the structure. For each of the five clicks, it should check that the matching analytics event is logged and that the update destination gets the title, value, empty flag, input type and choice list of that row. The rows that deviate from the defaults deserve the most care: phone must send PHONE_NUMBER, and relationship must send DROPDOWN with its list, or null when there are no types. A case where the displayed value is filled but the field is null would protect the source of the empty flag.

@@ -78,25 +78,13 @@
     }
 
     private fun setupEditClicks() {
-        // The same edit-screen title is shared by all five rows.
-        val title = resources.getString(R.string.edit_profile_title_emergency_contacts)
-
         binding.setFirstNameClickListener(
             ClickListener {
                 analytics.trackEmergencyContactFirstNameClick()
-                // The empty flag is true when the view model field is null or empty. The value
-                // sent is the row's displayed text, not the view model field.
-                navigateToUpdate(
-                    view,
-                    R.id.action_emergency_contact_to_update_profile,
-                    binding.firstNameRow.title.toString(),
-                    binding.firstNameRow.value.toString(),
-                    TextUtils.isEmpty(viewModel.firstName.value),
-                    InputType.EDITTEXT.name,
-                    false,
-                    null,
-                    title,
-                    false
+                openRowEditor(
+                    rowTitle = binding.firstNameRow.title.toString(),
+                    rowValue = binding.firstNameRow.value.toString(),
+                    fieldValue = viewModel.firstName.value
                 )
             }
         )
@@ -104,17 +92,10 @@
         binding.setLastNameClickListener(
             ClickListener {
                 analytics.trackEmergencyContactLastNameClick()
-                navigateToUpdate(
-                    view,
-                    R.id.action_emergency_contact_to_update_profile,
-                    binding.lastNameRow.title.toString(),
-                    binding.lastNameRow.value.toString(),
-                    TextUtils.isEmpty(viewModel.lastName.value),
-                    InputType.EDITTEXT.name,
-                    false,
-                    null,
-                    title,
-                    false
+                openRowEditor(
+                    rowTitle = binding.lastNameRow.title.toString(),
+                    rowValue = binding.lastNameRow.value.toString(),
+                    fieldValue = viewModel.lastName.value
                 )
             }
         )
@@ -122,17 +103,10 @@
         binding.setEmailClickListener(
             ClickListener {
                 analytics.trackEmergencyContactEmailClick()
-                navigateToUpdate(
-                    view,
-                    R.id.action_emergency_contact_to_update_profile,
-                    binding.emailRow.title.toString(),
-                    binding.emailRow.value.toString(),
-                    TextUtils.isEmpty(viewModel.email.value),
-                    InputType.EDITTEXT.name,
-                    false,
-                    null,
-                    title,
-                    false
+                openRowEditor(
+                    rowTitle = binding.emailRow.title.toString(),
+                    rowValue = binding.emailRow.value.toString(),
+                    fieldValue = viewModel.email.value
                 )
             }
         )
@@ -141,17 +115,11 @@
         binding.setPhoneClickListener(
             ClickListener {
                 analytics.trackEmergencyContactPhoneClick()
-                navigateToUpdate(
-                    view,
-                    R.id.action_emergency_contact_to_update_profile,
-                    binding.phoneRow.title.toString(),
-                    binding.phoneRow.value.toString(),
-                    TextUtils.isEmpty(viewModel.phone.value),
-                    InputType.PHONE_NUMBER.name,
-                    false,
-                    null,
-                    title,
-                    false
+                openRowEditor(
+                    rowTitle = binding.phoneRow.title.toString(),
+                    rowValue = binding.phoneRow.value.toString(),
+                    fieldValue = viewModel.phone.value,
+                    inputType = InputType.PHONE_NUMBER
                 )
             }
         )
@@ -161,19 +129,43 @@
         binding.setRelationshipClickListener(
             ClickListener {
                 analytics.trackEmergencyContactRelationshipClick()
-                navigateToUpdate(
-                    view,
-                    R.id.action_emergency_contact_to_update_profile,
-                    binding.relationshipRow.title.toString(),
-                    binding.relationshipRow.value.toString(),
-                    TextUtils.isEmpty(viewModel.relationship.value),
-                    InputType.DROPDOWN.name,
-                    false,
-                    prefs.relationshipTypes?.toTypedArray(),
-                    title,
-                    false
-                )
-            }
+                openRowEditor(
+                    rowTitle = binding.relationshipRow.title.toString(),
+                    rowValue = binding.relationshipRow.value.toString(),
+                    fieldValue = viewModel.relationship.value,
+                    inputType = InputType.DROPDOWN,
+                    choices = prefs.relationshipTypes?.toTypedArray()
+                )
+            }
+        )
+    }
+
+    /**
+     * Opens the update-profile destination for one contact row.
+     *
+     * [rowTitle] and [rowValue] are the texts the row displays. [fieldValue] is the view model's
+     * value for the same field. It only decides the empty flag, which is true when it is null or
+     * empty. [choices] holds the options of a dropdown row, or null when there are none.
+     */
+    private fun openRowEditor(
+        rowTitle: String,
+        rowValue: String,
+        fieldValue: CharSequence?,
+        inputType: InputType = InputType.EDITTEXT,
+        choices: Array<String>? = null
+    ) {
+        navigateToUpdate(
+            view,
+            R.id.action_emergency_contact_to_update_profile,
+            rowTitle,
+            rowValue,
+            TextUtils.isEmpty(fieldValue),
+            inputType.name,
+            false,
+            choices,
+            // The same edit-screen title is shared by all five rows.
+            resources.getString(R.string.edit_profile_title_emergency_contacts),
+            false
         )
     }
 
